When the bank rejects an FX quote request because the settlement date is not valid, the handler re-sends it with the next business day. Every further rejection triggers another re-send, with no upper bound, and the user sees nothing while this goes on. If the rejected date cannot be parsed, only a log line is written and the ticket waits for a reply that never comes. Bound these automatic re-sends to five per quote request. Once they are used up, or no next business day can be worked out, the rejection should reach the panel and the user like any other bank rejection.

Today a quote reply with pricing mask 64 is checked for the text "not a valid settlement date" in field 1129. If the text is there, the handler deletes fields 45 and 1129 from the reply. It turns what is left into a QuoteRequest, moves the settlement date to the business day after the rejected one, and sends the request again with 1027. Nothing counts these attempts. Each new rejection carrying the same text starts the same cycle. Since the re-sent request probably keeps the same neo quote ID in 1128, its replies pass the filter in handleMessageEDT and come straight back into handleQuoteReply while isQuoteNeeded stays true.

That causes two problems. If the bank keeps refusing dates, for example because the currency pair has no valid value date in the range it will quote, the handler re-sends quietly forever. The panel gets no reply and no dialog opens, so from the user's side the ticket just hangs while traffic goes out. The second problem is the ParseException branch. When Tenor.getNextBusinessDay cannot read the rejected date, the code logs "Error getting nest business day" and stops. The panel is never told, so that path also leaves the ticket waiting.

The fix is to count re-sends per quote request and stop at a fixed limit. I will add a public constant MAX_SETTLEMENT_DATE_RETRIES set to 5, which covers about a working week of consecutive business days, and a package-level counter settlementDateRetries. A re-send happens only while the counter is below the limit. After that, the rejection goes down the same path as any other mask-64 rejection: the panel gets the QuoteReply, and a dialog shows the quote text plus the bank text, subject to the shared isQuoteErrorDisplayed flag. The parse failure takes the same path, so every way out of the retry logic now ends in something the user can see.

I considered two other ways. One is to ask the panel itself for a new date. That would need a method the panel probably does not have, and it belongs in the panel, not here. The other is to drop the retry entirely and always show the rejection. That would throw away the useful part of the existing behaviour, because a weekend or holiday date usually resolves in one or two steps. A limit keeps that automatic recovery and still guarantees an end.

To keep handleQuoteReply readable and avoid writing the rejection dialog twice, I will split the body into two private methods. resendWithNextBusinessDay(OEMessage) holds the existing field deletion, QuoteRequest construction, date computation and send. It returns true when a request went out and false when the ParseException was caught. It increments the counter only on a successful send, so a parse failure does not use up an attempt. reportBankRejection(QuoteReply, String) holds the existing mask-64 rejection body unchanged and in the same order: the panel call first, then the string built from getText and, when txt is not null, "\r\n" plus getFxBankText, then the guarded log line and the InvokeLater dialog. The "other mask-64" case now just calls that method, so its behaviour and texts stay exactly as they were.

The mask-64 branch then works like this. It reads txt from 1129 and computes whether it holds the invalid-date text. If it does and the counter is below the limit, it tries the re-send and returns when that succeeds. If the re-send fails, it falls through to the rejection report. If the text is there but the limit is reached, it logs at level 4 that it is giving up after that many re-sends and then reports the rejection. Any other mask-64 reply is reported directly, as before.

One detail needs care. resendWithNextBusinessDay deletes fields 45 and 1129 from msg before it knows whether the date parses. That is harmless for the fallback, because the QuoteReply was built from msg at the top of handleQuoteReply and txt was read before the call. So reportBankRejection still sees the original quote text, bank text and txt. On the exhausted path nothing is deleted at all. There, txt is not null, so the dialog includes the bank text, which tells the user why the quote failed.

The counter has to reset whenever a new stream starts or the stream state is cleared. sendQuoteRequest sets it to zero next to currentQuoteID. cancelQuoteStream zeroes it where it clears currentQuoteID. The accepted book trade branch in handleMessageEDT zeroes it alongside lastQuote. Without the first reset, a ticket that used up its attempts on one request would get no automatic retry on the next request from the same handler. The other two resets keep the state consistent with how the rest of the quote state is cleared.

I also keep the existing log texts. "Re-Sending FX Quote Request with new settlement date" and "Error getting nest business day", typo included, are written exactly as before, so anyone searching logs for them still finds them. The attempt number and the new date go into a separate Log.put at level 4 before the Log.msg.

An example of six consecutive invalid-date rejections under the present code: six re-sends go out, then a seventh on the next rejection, and so on, while the panel's handleQuoteReply is never called. Under the new code, the first five rejections each send one request and raise the counter from 1 to 5. The sixth finds settlementDateRetries equal to MAX_SETTLEMENT_DATE_RETRIES, logs "Settlement date rejected after 5 re-sends, giving up", passes the mask-64 QuoteReply to the panel, and schedules the dialog with the quote text and bank text if no other dialog is open.

A second example is a rejection whose settlement date cannot be parsed. Today only the error line is logged and the panel keeps waiting. With the change, the same error line is logged, resendWithNextBusinessDay returns false, the counter stays unchanged, and reportBankRejection gives the panel the QuoteReply and opens the dialog.

Some edge cases. The counter is per stream, not per rejected date. If the bank accepts a retried date and rejects a later reply in the same stream, perhaps after a cut-off passes, the earlier re-sends still count toward the limit. That is deliberate: the bound applies to the whole request, which is what stops endless traffic. Rejections that arrive after a cancel or a booked trade never reach this code, because currentQuoteID is null then and handleMessageEDT returns early. Mask-zero replies and the non-64 rejection branch are untouched, and so is the rate suppression check that runs before the mask test.

The class header comment says a rejected settlement date "is retried with the next business day". I will change it to say the retry happens a limited number of times before the rejection is treated like any other. The comments that lived inside the mask-64 branch move into the javadoc of the two new methods, so they still describe the code they sit beside.

A test should feed a handler that has a panel set and an active quote ID a series of mask-64 replies carrying the invalid-date text. It should check that exactly five requests are sent and that the sixth reply reaches the panel. It should check that a new sendQuoteRequest allows five more re-sends. It should check that a reply with an unparsable settlement date reaches the panel without sending anything. And it should check that a mask-64 reply without the invalid-date text still reaches the panel and produces the same dialog text as before.

@@ -3,7 +3,8 @@
  * the request. Each received OE message is moved through InvokeLater to handleMessageEDT, which
  * checks for a quote-service error and otherwise handles a message only when its field 1128
  * matches that ID. Quote replies reach the panel unless the spot rate is unchanged, a rejected
- * settlement date is retried with the next business day, and other rejections open a dialog
+ * settlement date is retried with the next business day (a limited number of times, after which it
+ * is treated like any other rejection), and other rejections open a dialog
  * guarded by a flag shared by all instances. An accepted book trade reply clears the quote state
  * and, if setMarkedForDisposal was called first, disposes the handler and notifies the disposal
  * listener. setQuoteRequestPanel must be called before any message reaches the panel.
@@ -62,6 +63,16 @@
     QuoteReply lastQuote;
     protected OEMessageReceivedListener<OEMessageReceivedEvent> messageListener;
     public final static String INVALID_SETTLEMENT_DATE = "not a valid settlement date";
+    /**
+     * Upper bound on how many times one quote request is re-sent with the next business day after
+     * the bank rejects its settlement date; after that the rejection is shown like any other.
+     */
+    public final static int MAX_SETTLEMENT_DATE_RETRIES = 5;
+    /**
+     * Settlement date re-sends made for the current quote request; reset whenever a new request
+     * is sent or the quote state is cleared.
+     */
+    int settlementDateRetries = 0;
     // must be set externally before use.
     QuoteRequestPanel quoteRequestPanel;
 
@@ -100,6 +111,8 @@
     public void sendQuoteRequest(QuoteRequest qr) {
         isQuoteNeeded = true;
         currentQuoteID = qr.getFxNeoQuoteId();
+        // a new request gets its full allowance of settlement date re-sends
+        settlementDateRetries = 0;
         OEMessage msg = qr.toOEMessage();
         msg.addField(new OEFieldLong(51, OEServerConnection.getConnectionID()));
         msg.addField(OESettingsData.getIDNum());
@@ -128,49 +141,17 @@
         } else if (quote.getPmPricingMask() == 64L) {
             // Field 1129 holds the text searched for INVALID_SETTLEMENT_DATE.
             String txt = msg.getString(1129);
-            if (txt != null && txt.indexOf(INVALID_SETTLEMENT_DATE) >= 0) {
+            boolean invalidSettlementDate = (txt != null) && (txt.indexOf(INVALID_SETTLEMENT_DATE) >= 0);
+            if (invalidSettlementDate && (settlementDateRetries < MAX_SETTLEMENT_DATE_RETRIES)) {
                 // invalid settlement date: drop it and re-send with the next business day
-                msg.deleteField(45);
-                msg.deleteField(1129);
-                // The reply message itself, without fields 45 and 1129, becomes the body of the
-                // new request.
-                QuoteRequest rqst = new QuoteRequest(msg);
-                // now we set settlement date
-                try {
-                    // The rejected date is replaced by the business day after it; if the date
-                    // cannot be parsed, only an error is logged and nothing is re-sent.
-                    Calendar cal = Tenor.getNextBusinessDay(rqst.getSettlementDate());
-                    String settlementDate = Tenor.format(cal);
-                    rqst.setSettlementDate(settlementDate);
-                    // resend the request
-                    Log.msg(this, "Re-Sending FX Quote Request with new settlement date", rqst.getOeMessage());
-                    OEServerConnection.sendMessage(rqst.getOeMessage(), 1027);
-
-                } catch (ParseException e1) {
-                    Log.err(this, "Error getting nest business day");
+                if (resendWithNextBusinessDay(msg)) {
+                    return;
                 }
-            } else {
-                // Other mask-64 replies still reach the panel; the dialog text is the quote text
-                // plus, when field 1129 was present, the bank text.
-                getQuoteRequestPanel().handleQuoteReply(quote);
-                String str = quote.getText();
-                if (txt != null) {
-                    str += ("\r\n" + quote.getFxBankText());
-                }
-                // While a dialog is open, further rejections in this branch are neither logged nor
-                // shown, because the flag is cleared only after the dialog returns.
-                if (isQuoteErrorDisplayed == false) {
-                    isQuoteErrorDisplayed = true;
-                    Log.put(this, 4, "Quote Request rejected by bank: " + str);
-                    new InvokeLater(str) {
-                        @Override
-                        public void run() {
-                            JOptionPane.showMessageDialog(getQuoteRequestPanel(), getObject().toString());
-                            isQuoteErrorDisplayed = false;
-                        }
-                    }.invoke();
-                }
-            }
+                // no next business day could be worked out: report it as a plain rejection
+            } else if (invalidSettlementDate) {
+                Log.put(this, 4, "Settlement date rejected after " + settlementDateRetries + " re-sends, giving up");
+            }
+            reportBankRejection(quote, txt);
         } else {
             String str = quote.getText();
             Log.put(this, 4, "Quote Request rejected: " + str + ", error already displayed= " + isQuoteErrorDisplayed);
@@ -191,6 +172,57 @@
     }
 
     /**
+     * Re-sends the rejected request with the business day after the rejected settlement date.
+     * The reply message itself, without fields 45 and 1129, becomes the body of the new request.
+     * Returns false, with nothing sent and the re-send count unchanged, when the rejected date
+     * cannot be parsed.
+     */
+    private boolean resendWithNextBusinessDay(OEMessage msg) {
+        msg.deleteField(45);
+        msg.deleteField(1129);
+        QuoteRequest rqst = new QuoteRequest(msg);
+        try {
+            Calendar cal = Tenor.getNextBusinessDay(rqst.getSettlementDate());
+            String settlementDate = Tenor.format(cal);
+            rqst.setSettlementDate(settlementDate);
+            settlementDateRetries++;
+            Log.put(this, 4, "Settlement date rejected, trying " + settlementDate + " (re-send "
+                    + settlementDateRetries + " of " + MAX_SETTLEMENT_DATE_RETRIES + ")");
+            // resend the request
+            Log.msg(this, "Re-Sending FX Quote Request with new settlement date", rqst.getOeMessage());
+            OEServerConnection.sendMessage(rqst.getOeMessage(), 1027);
+            return true;
+        } catch (ParseException e1) {
+            Log.err(this, "Error getting nest business day");
+            return false;
+        }
+    }
+
+    /**
+     * A bank rejection (mask 64) reaches the panel; the dialog text is the quote text plus, when
+     * field 1129 was present, the bank text. While a dialog is open, further rejections here are
+     * neither logged nor shown, because the flag is cleared only after the dialog returns.
+     */
+    private void reportBankRejection(QuoteReply quote, String txt) {
+        getQuoteRequestPanel().handleQuoteReply(quote);
+        String str = quote.getText();
+        if (txt != null) {
+            str += ("\r\n" + quote.getFxBankText());
+        }
+        if (isQuoteErrorDisplayed == false) {
+            isQuoteErrorDisplayed = true;
+            Log.put(this, 4, "Quote Request rejected by bank: " + str);
+            new InvokeLater(str) {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(getQuoteRequestPanel(), getObject().toString());
+                    isQuoteErrorDisplayed = false;
+                }
+            }.invoke();
+        }
+    }
+
+    /**
      * Clears the stream state even when no quote has arrived, but sends a cancel only when
      * lastQuote exists, since the cancel needs its bank and neo quote IDs.
      */
@@ -200,6 +232,7 @@
         } // required because dispose calls this after book trade calls this
         isQuoteNeeded = false;
         currentQuoteID = null;
+        settlementDateRetries = 0;
         if (lastQuote == null) {
             return;
         }
@@ -280,6 +313,7 @@
                 isQuoteNeeded = false;
                 currentQuoteID = null;
                 lastQuote = null;
+                settlementDateRetries = 0;
                 getQuoteRequestPanel().handleBookTradeReply(msg);
                 // setMarkedForDisposal is the only place this flag becomes true, and it stores the
                 // listener at the same time.
